Exchanging points for phone credit happens on a single tap. As soon as the number passes the checks and a tier is chosen, the points are spent. The user never sees which number and how many points are involved, so a mistyped number or a wrong tile costs points with no chance to notice.

Nothing stops a second exchange while the first is still pending, either. The submit button stays active during the request, so a double tap can send two requests, and the form can still be changed.

Wanted: one explicit confirmation before anything is sent, and a screen that cannot send the same exchange twice.

Right now the submit listener builds a RecordRequest, runs validateForm on it, and calls submitExchange straight away if the form is valid. submitExchange shows the loading indicator and starts an AsyncTaskRunner with message code 1. The handler hides the loading indicator and sends code 1 to handleResult. On success that method tracks the event, broadcasts the dirty-user action, shows "兑换成功" and finishes. On failure it shows the error message. No step asks the user to look at what is about to happen. Spending points cannot be undone from this screen, so that is a real gap.

Only the text watcher drives the submit button. It enables the button whenever noEdit is non-empty and never looks at whether a request is running. showLoading probably puts up some indicator, but it is not known to block input. Nothing in this class stops a second tap from going through buildRequest, validateForm and submitExchange again while the first request is in flight. The grid listener also keeps accepting taps, so selectedOption can change under a pending exchange. The request already sent keeps its old tier, so the screen would show a selection that does not match what is being processed.

I want to put a confirmation dialog between validation and sending. The submit listener will call a new confirmExchange instead of submitExchange. That method builds an AlertDialog showing the phone number from r.keyword and the points of the chosen tier. For the points I use selectedOption.maxLevel. The comment in buildRequest calls that field the points (积分), and it is the value copied into r.status, so the dialog shows exactly what the server is asked to deduct. I avoid the tier's other constructor value, because this file never names it as a field. The negative button is "取消" with a null listener, which just closes the dialog and leaves the form as it was. The positive button "确认" calls submitExchange(r) with the request that was validated.

The dialog has to come after validateForm, not before it. That keeps the existing prompts "请输入手机号", "手机号无效" and "请选择兑换话费" working as they do today. It also means confirmExchange can rely on selectedOption not being null. validateForm returns early with "请选择兑换话费" when it is null, and the dialog is modal, so the selection cannot change while it is open.

For the in-flight state I add a boolean field, submitting. submitExchange sets it to true before starting the runner, and it returns at once if the flag is already set. That guard is the last line of defence: even if two dialog confirmations somehow got through, only one request goes out. On failure, handleResult clears the flag so the user can fix the form and retry. On success it leaves the flag set, because the activity finishes right after. Re-enabling the button for the moment before finish would only invite another tap.

The button state now depends on two things, the phone field and the flag, so I move that logic into one method, updateSubmitState. It enables submitButton only when noEdit is non-empty and submitting is false. It also sets noEdit's enabled state to !submitting, so the number cannot be edited under a pending request. The watcher's onTextChanged shrinks to a call to this method. The old comment about only checking emptiness moves to the method's doc, since it is still true: the method still checks only emptiness and leaves format checks to validateForm. submitExchange and the failure branch of handleResult also call updateSubmitState, so the button and field lock and unlock together with the flag.

The grid's onItemClick gets an early return while submitting is set. It is simpler than disabling the GridView, and it keeps the visible selection matching the tier that was sent. I leave the clear-all-flags loop and the adapter reattach alone, because they only run when a tap is accepted.

A second, smaller double-tap risk sits in front of the dialog. Two quick taps on submit could open two confirmation dialogs stacked on top of each other. So I keep the dialog in a field, confirmDialog, and confirmExchange returns without doing anything while it is showing. Keeping the reference also lets me dismiss it in onDestroy. Without that, rotating or closing the screen with the dialog open would leak the window. The override calls super.onDestroy() after dismissing, so whatever TitleBarActivity does there still runs.

I considered a confirmation toast or a second tap on the same button ("tap again to confirm"). A toast cannot be answered. A double-tap confirmation fights directly with the duplicate-submission problem I am also solving. I also considered disabling the button until a tier is chosen. That would make the "请选择兑换话费" prompt unreachable, and it would remove the only hint the user gets about why nothing happens, so the button keeps its current rule of depending only on the phone text, now combined with the flag.

Take an example where the user types 13800138000, taps the third tile and presses submit. Today validateForm passes and the request goes out at once. If the user taps again before the reply, a second RecordRequest with the same keyword and status is built and sent. With the new lines, the first tap opens a dialog reading "手机号：13800138000", then "扣除积分：" followed by the tier's maxLevel, then the question. A second tap on submit while the dialog is up finds confirmDialog showing and does nothing. After "确认", the button and field become disabled, the loading indicator shows, and one request is in flight. If it fails, the error toast appears and the button and field are enabled again, because the field is still non-empty.

In a second example the user presses submit with an empty field. That can only happen if the button was enabled in the layout, because the watcher has not fired yet. The path is unchanged: validateForm returns "请输入手机号" and no dialog appears. The dialog only ever shows for a request that validateForm accepted.

The analytics calls stay exactly where they are. "huafei_confirm" still fires on the submit tap, before validation, and "huafei_success" still fires on success. I add no new event names, so whatever consumes those reports sees nothing new. The request fields, the type value 1, and the broadcast action are untouched as well.

The header comment of the class says that submit "checks it, and passes it to AsyncTaskRunner". That stops being true once a confirmation step sits in between, so I reword it to mention that the user is asked to confirm first. The new fields get short comments in the file's style. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes, placed in alphabetical order with the existing android imports.

A test should pin these down. A valid submit shows the dialog and does not call exchangePoints until the positive button is pressed. Cancelling sends nothing and leaves the button enabled. Confirming disables submitButton and noEdit and ignores grid taps and a second submitExchange call. A failed LoadResult re-enables both and shows errorMessage, while a successful one still broadcasts and finishes. A second tap with the dialog open must not create another dialog. Destroying the activity with the dialog open must not leak a window.

@@ -3,10 +3,13 @@
  * with a single phone-number field and five point tiers. initViews binds the views, afterInitViews
  * creates the tiers, adapter, watcher and handler, and initListeners attaches them, so the calls
  * need that order. Tapping a tile records selectedOption. Submit builds a RecordRequest, checks
- * it, and passes it to AsyncTaskRunner, whose reply reaches handleResult through handler.
+ * it, asks the user to confirm the number and points, and only then passes it to
+ * AsyncTaskRunner, whose reply reaches handleResult through handler.
  */
 package com.lornera.jubao.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextWatcher;
@@ -55,6 +58,13 @@
 	private ActivityHandler    handler;
 	private MarketApi api = ServiceFactory.getRepayService();
 	private TextWatcher        textWatcher;
+	/** Dialog asking the user to confirm the exchange; kept so it can be closed with the screen. */
+	private AlertDialog        confirmDialog;
+	/**
+	 * True from the moment an exchange is sent until its reply arrives; while it is set the form
+	 * is locked and no second request goes out.
+	 */
+	private boolean            submitting;
 	
 	@Override public void initViews() {
 		setContentView(R.layout.activity_market_mypoint_mobilefee);
@@ -94,14 +104,7 @@
 		// 设置text watcher
 		textWatcher = new SimpleTextWatcher() {
 			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Only emptiness gates the button here; whether the number is well formed is left
-				// to validateForm at submit time.
-				String no = noEdit.getText().toString();
-				if (!CommonUtil.isEmpty(no)) {
-					submitButton.setEnabled(true);
-				} else {
-					submitButton.setEnabled(false);
-				}
+				updateSubmitState();
 			}
 		};
 		
@@ -132,6 +135,10 @@
 	
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The tier of a pending exchange is fixed; a new selection would only mislead.
+				if (submitting) {
+					return;
+				}
 				ViewUtil2.hideKeyboard(MarketMyPointMobileFeeActivity.this, view.getWindowToken());
 				
 				// 设置选择
@@ -160,12 +167,44 @@
 					return;
 				}
 				
-				submitExchange(r);
+				confirmExchange(r);
 			}
 		});
 	}
 	
+	/**
+	 * Shows the number and the points the chosen tier costs, and only sends the exchange once the
+	 * user agrees; cancelling leaves the form as it was. validateForm has passed, so a tier is set.
+	 */
+	private void confirmExchange(final RecordRequest r) {
+		// A second tap while the dialog is up must not stack another one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String message = "手机号：" + r.keyword + "\n"
+				+ "扣除积分：" + selectedOption.maxLevel + "\n\n"
+				+ "确认使用积分兑换话费吗？";
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认兑换话费")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						submitExchange(r);
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+	
 	private void submitExchange(final RecordRequest r) {
+		// A reply is still pending; sending again would spend the points twice.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		updateSubmitState();
+		
 		DataLoader<String, RecordRequest> loader = new DataLoader<String, RecordRequest>() {
             @Override public LoadResult<String> load(RecordRequest request) {
                 return api.exchangePoints(request);
@@ -227,7 +266,29 @@
 			showToast("兑换成功");
 			finish();
 		} else {
+			// Unlock the form so the user can correct it and try again.
+			submitting = false;
+			updateSubmitState();
 			showToast(result.errorMessage);
 		}
 	}
+	
+	/**
+	 * Enables submit only when a number has been typed and no exchange is in flight, and locks
+	 * the number field while one is. Only emptiness is checked here; whether the number is well
+	 * formed is left to validateForm at submit time.
+	 */
+	private void updateSubmitState() {
+		String no = noEdit.getText().toString();
+		submitButton.setEnabled(!submitting && !CommonUtil.isEmpty(no));
+		noEdit.setEnabled(!submitting);
+	}
+	
+	@Override protected void onDestroy() {
+		// Closing the dialog with the screen keeps its window from leaking.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
